The recipe detail screen repeats itself when it deals with the server. Three replies each carry their own block for showing a failure text. The collect flag and its icon are set together by hand in three spots, and the detail request is written out once for the online start and again for the resend button. A later change to any of these can easily reach one copy and miss another. Each of these behaviours should exist once in the screen, with every text, icon, request and ordering staying exactly as it is today.

Three separate pieces of behaviour in this activity are spelled out more than once. The failure branches for the detail, collect and step command replies all read the desc, swap in a resource string when it is empty, and show a short toast. The collect flag and the collect icon are updated side by side in three spots. The detail request, with its loading view, appears both behind the resend button and on the online path.

None of this is wrong at the moment; the copies agree. The need comes from what they have to keep agreeing on. The flag and the icon are the clearest case: mCollectFlag decides which way the collect reply flips, and the icon is what the user sees. If one spot assigns the flag and forgets the drawable, or picks the wrong one, the heart and the stored state part ways, and the next successful toggle then flips from a state the user was never shown.

For that pair I want one method, applyCollectFlag, that takes the new flag, stores it and picks the drawable from it. The detail reply passes the server value straight in, and the collect reply passes "0" or "1". The icon is then always derived from the flag, so no caller can choose a drawable that contradicts it. The test stays "1".equals(collectFlag), which keeps the present reading that any value other than "1", null included, means not collected.

A boolean parameter would look tidier, but the detail reply assigns whatever string the server sends, and converting it would quietly normalise that value. Keeping the string means the field holds exactly what it holds today. I also considered folding the two branches of the collect reply into one, since they mirror each other. They still differ in the direction of the count and in the toast text, so a merged version would need several conditionals and read worse than the plain if and else.

Take a displayed count of "12" with the flag at "0" and a collect reply of code "0". Under the present lines the else branch sets the flag to "1", sets icon_recipe_detail_collected_big, raises the count to 13 and shows collect_success. Under the new lines the same branch calls applyCollectFlag("1"), which stores "1" and selects that same drawable, and then the count and toast follow as before. Starting from "1" with 13 shown, the flag goes to "0", the icon to icon_recipe_detail_collect and the count to 12, both before and after.

The failure toast varies in only two things, the desc and the fallback resource. The detail and collect replies fall back to no_net_conntect_txt, while the step command falls back to start_failed. That difference is deliberate enough to keep, because a step that did not start is a different message from a missing connection. So showReplyFailure takes the fallback id as a parameter instead of settling on one string for all three.

As an example, a step command reply with a code other than "0" and an empty desc shows the start_failed text now, and it still does when the branch calls showReplyFailure with R.string.start_failed. The same reply with a desc of "busy" shows "busy" in both versions. A detail reply with a null desc shows no_net_conntect_txt in both, since TextUtils.isEmpty treats null and the empty string alike.

I pass the desc string and not the reply object. The three replies are different classes, and whether they share a base type with getDesc is something I would still have to check. A plain string avoids the question and leaves those classes alone. The checks on the reply code stay in each case, because what happens on success has nothing in common between them.

The two detail requests differ only in how a line is wrapped. Both show the loading view, build a RecipeDetailQueryHandler with mHandler and the code 1, and call queryRecipeDetail with mRecipeId. With requestRecipeDetail holding those steps, the resend listener hides its error panel and then makes the call, and the online branch makes the call directly. The order of loading view first and query second is preserved, which matters because the reply is what hides the loading view again.

It is tempting to go further and merge the offline and online branches as well, so that a network check lives inside the request method. I am leaving that out. The resend button reacts to a missing network by showing its panel again and returning, whereas the online branch has already been chosen by the time it runs. Putting the check into the shared method would mix the panel into it and risk changing what the user sees when offline.

All three methods can be private, since only this activity uses them. Other screens open it through an Intent that names the class, so nothing they rely on moves. The resend listener is an anonymous inner class and can call a private method of the enclosing activity directly. I give the methods fairly specific names so that they are unlikely to clash with anything inherited from the base activity, where a private method with a matching signature would not compile. No new import is needed, because TextUtils, Toast and the query handler are already in use.

Tests should pin the behaviour that the shared methods now carry for several callers. For the collect state, a server flag of "1" should give the collected icon, while "0" and null should both give the plain one, and a successful toggle should flip flag and icon together. For failures, each of the three replies deserves one case with a desc and one without, with the step command checked against start_failed specifically. For the request, both the online start and a resend once connected should show the loading view and send one detail query with the recipe id.

@@ -154,12 +154,7 @@
                             mRecipeDetailTitle.setText(title);
                             // Takes the collect state from the server so the toggle request in
                             // onClick goes the right way.
-                            mCollectFlag = recipeDetail.getCollectFlag();
-                            if("1".equals(mCollectFlag)) {// 已收藏
-                                mCollectView.setImageResource(R.drawable.icon_recipe_detail_collected_big);
-                            } else {// 未收藏
-                                mCollectView.setImageResource(R.drawable.icon_recipe_detail_collect);
-                            }
+                            applyCollectFlag(recipeDetail.getCollectFlag());
                             String browsedCount = recipeDetail.getReadCount();
                             if (TextUtils.isEmpty(browsedCount)) {
                                 browsedCount = "";
@@ -220,11 +215,7 @@
                         }
                         
                     } else {
-                        String desc = recipeDetailRes.getDesc();
-                        if(TextUtils.isEmpty(desc)) {
-                            desc = getResources().getString(R.string.no_net_conntect_txt);
-                        }
-                        Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
+                        showReplyFailure(recipeDetailRes.getDesc(), R.string.no_net_conntect_txt);
                     }
                 }
                 break;
@@ -240,23 +231,17 @@
                         // server.
                         int collectedCount = CommonUtils.parseIntByString(collectedCountStr);
                         if ("1".equals(mCollectFlag)) {// 已收藏
-                            mCollectFlag = "0";
-                            mCollectView.setImageResource(R.drawable.icon_recipe_detail_collect);
+                            applyCollectFlag("0");
                             collectedCount--;
                             Toast.makeText(mContext, getResources().getString(R.string.cancel_collect_success), Toast.LENGTH_SHORT).show();
                         } else {// 未收藏
-                            mCollectFlag = "1";
-                            mCollectView.setImageResource(R.drawable.icon_recipe_detail_collected_big);
+                            applyCollectFlag("1");
                             collectedCount++;
                             Toast.makeText(mContext, getResources().getString(R.string.collect_success), Toast.LENGTH_SHORT).show();
                         }
                         mRecipeDetailCollectedCount.setText(String.valueOf(collectedCount));
                     } else {
-                        String desc = recipeCollectOrNotRes.getDesc();
-                        if(TextUtils.isEmpty(desc)) {
-                            desc = getResources().getString(R.string.no_net_conntect_txt);
-                        }
-                        Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
+                        showReplyFailure(recipeCollectOrNotRes.getDesc(), R.string.no_net_conntect_txt);
                     }
                 }
                 break;
@@ -271,17 +256,45 @@
                         sendBroadcast(intent);
                         finish();
                     } else {
-                        String desc = recipeCmdExecuteRes.getDesc();
-                        if(TextUtils.isEmpty(desc)) {
-                            desc = getResources().getString(R.string.start_failed);
-                        }
-                        Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
+                        showReplyFailure(recipeCmdExecuteRes.getDesc(), R.string.start_failed);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the collect flag and shows the icon that belongs to it, so the two always change
+     * together.
+     */
+    private void applyCollectFlag(String collectFlag) {
+        mCollectFlag = collectFlag;
+        if("1".equals(collectFlag)) {// 已收藏
+            mCollectView.setImageResource(R.drawable.icon_recipe_detail_collected_big);
+        } else {// 未收藏
+            mCollectView.setImageResource(R.drawable.icon_recipe_detail_collect);
+        }
+    }
+
+    /**
+     * Shows the server's desc for a failed reply, or the given fallback text when desc is empty.
+     */
+    private void showReplyFailure(String desc, int fallbackResId) {
+        if(TextUtils.isEmpty(desc)) {
+            desc = getResources().getString(fallbackResId);
+        }
+        Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the loading view and requests the recipe; the reply comes back as case 1.
+     */
+    private void requestRecipeDetail() {
+        mLoadView.displayLoadView();
+        RecipeDetailQueryHandler recipeDetailQueryHandler = new RecipeDetailQueryHandler(mHandler, 1);
+        recipeDetailQueryHandler.queryRecipeDetail(mRecipeId);
     }
 
     /**
@@ -409,18 +422,13 @@
                         return;
                     } else {
                         moreView.setVisibility(View.GONE);
-                        mLoadView.displayLoadView();
-                        RecipeDetailQueryHandler recipeDetailQueryHandler = new RecipeDetailQueryHandler(mHandler,
-                                1);
-                        recipeDetailQueryHandler.queryRecipeDetail(mRecipeId);
+                        requestRecipeDetail();
                     }
                 }
             });
         } else {
             // Online: show the loading view until the code 1 reply hides it.
-            mLoadView.displayLoadView();
-            RecipeDetailQueryHandler recipeDetailQueryHandler = new RecipeDetailQueryHandler(mHandler, 1);
-            recipeDetailQueryHandler.queryRecipeDetail(mRecipeId);
+            requestRecipeDetail();
         }
     }
 
